When one of the seven statue part models fails to load, the statue renderer stops drawing every part, not just the broken one, until resources reload. A single missing or malformed part file makes the whole monument vanish. Because the failing part may be reached after others in the same frame, the statue can also draw for one frame and then disappear. What is wanted is failure kept to the part that failed: the other parts keep rendering, each broken part is reported once, and a resource reload or manager change still gives every part a fresh attempt.

Today the renderer keeps one `failed` flag per instance. When `BaseGeoModel.load` throws for any part index, the catch block logs the error, sets `failed = true` and returns. The `if (failed) return;` check sits before the block-type dispatch, so from then on every block entity this renderer handles draws nothing: anchors, parts 1 to 6, active and dormant alike. The flag only clears in the reset branch, which runs when the resource manager instance changes or `generation` moves past `loadedGeneration`.

Block entity renderers are created once per type, and both loaders register `FastTravelBlockRenderer::new` for the single fast travel block entity type. So one instance serves every statue in the world, and one bad part file blanks all statues at once. The existing comment admits it: "One bad part disables all parts for this instance, not just the failing one". The cause is that failure is tracked per instance while models are loaded and cached per part.

There is also an ordering effect. Parts are loaded lazily the first time a block entity with that part index renders. Say `fast_travel_part_3.geo.json` is missing. In the first frame, block entities for parts 0, 1 and 2 may render and draw before part 3's block entity triggers the load. Then part 3 fails and sets `failed`, and in the next frame nothing draws. Under the new behaviour, parts 0, 1, 2, 4, 5 and 6 draw in every frame and only part 3 stays blank.

The fix follows the shape the cache already has. `models` is a seven-slot array indexed by part number, so the failure state should be a matching seven-slot `boolean` array indexed the same way. I considered dropping failure tracking and simply leaving the model slot null. That would retry the load, and log a stack trace, on every frame for every block entity of that part, which is far worse. A sentinel object in the `models` slot would also work, but it mixes two meanings in one array, and `render` would need guarding. A parallel array is clearer.

To keep the two arrays the same length, I introduce a `PART_COUNT` constant of 7 and size both from it. The comment on `models` about the PART property staying within 0 to 6 stays true, and an out-of-range part still throws on the array lookup exactly as before. Bounds checking is a separate concern and I leave it alone here.

The reset branch currently does `Arrays.fill(models, null)` and `failed = false`. It becomes a fill of the failure array with `false`, so a reload or new manager still clears every recorded failure, as it clears every flag today. I extend the comment above that branch to say failures are cleared too. The early `if (failed) return;` goes away. A per-part check `if (failedParts[part]) return;` is placed after the part index is known and before the lazy-load block. That check has to come before the `models[part] == null` test: a failed part's slot is still null, and without the check it would retry on every frame.

In the catch block, `failed = true` becomes `failedParts[part] = true`, and the comment there is rewritten, because the old one would now be false. The log call and its message text stay exactly as they are. The header comment's last sentence, that a failed load stops this instance from rendering, is also false afterwards, so I reword it to say only the failed part stops and the others keep drawing.

One behaviour change is visible in logs. Today only the first failing part is ever logged, because after that no other load is attempted. With per-part tracking, each bad part is attempted once and logged once. If parts 2 and 5 are both broken, there are two error lines instead of one. I think that is better, since a maintainer fixing the resource pack sees every broken file at once rather than one per reload, and the count stays bounded at one per part per generation.

Edge cases. If part 0 fails, the anchor block draws nothing but its part blocks still render, so the statue appears without its base, which is honest about what loaded. If all seven fail, nothing draws, as today. A `RuntimeException` from a malformed model is caught by the same multi-catch and treated the same way. Thread safety does not change: render calls come from the render thread, and only `generation` is touched by the reload callback, which the existing volatile already covers.

A test should pin down three things. With part 3's resource missing, rendering entities for parts 0 and 3 in either order yields one render call for part 0 each frame and none for part 3. The load for part 3 is attempted only once across several frames. After `generation` advances, part 3 is attempted again, and it succeeds if the resource has since appeared.

@@ -3,7 +3,8 @@
  * block state: 0 for the anchor block, and the PART property for part blocks. The ACTIVE property
  * picks the texture. Parts load lazily into a per-instance cache, which is cleared when the client
  * resource manager changes or when a reload bumps the shared static generation counter that
- * registerReload hooks up. A failed load stops this instance from rendering until the next reset.
+ * registerReload hooks up. A failed load stops only that part from rendering until the next reset;
+ * the other parts keep drawing.
  */
 package com.evbeza.common.content.client;
 
@@ -56,16 +57,18 @@
    * takes the reset branch.
    */
   private long loadedGeneration = -1L;
+  /** Number of statue parts; sizes both the model cache and the per-part failure flags. */
+  private static final int PART_COUNT = 7;
   /**
    * Indexed directly by part number, so the PART property must stay within 0 to 6 or the lookup
    * throws.
    */
-  private final BaseGeoModel[] models = new BaseGeoModel[7];
+  private final BaseGeoModel[] models = new BaseGeoModel[PART_COUNT];
   /**
-   * Once set, every block handled by this instance draws nothing until the manager or generation
-   * changes.
+   * Indexed like models. Once a part's flag is set, blocks of that part draw nothing until the
+   * manager or generation changes; the other parts are unaffected.
    */
-  private boolean failed;
+  private final boolean[] failedParts = new boolean[PART_COUNT];
 
   public FastTravelBlockRenderer(BlockEntityRendererProvider.Context context) {}
 
@@ -80,14 +83,13 @@
     ResourceManager resources = Minecraft.m_91087_().m_91098_();
     registerReload(resources);
     // A new manager or a newer reload generation invalidates every cached part, because the models
-    // were read from old resources.
+    // were read from old resources, and clears every recorded failure so each part is tried again.
     if (resources != loadedFrom || loadedGeneration != generation) {
       loadedFrom = resources;
       loadedGeneration = generation;
       Arrays.fill(models, null);
-      failed = false;
+      Arrays.fill(failedParts, false);
     }
-    if (failed) return;
     int part;
     boolean active;
     // Anchor blocks always use part 0; any other block type draws nothing.
@@ -98,6 +100,9 @@
       part = entity.m_58900_().m_61143_(FastTravelPartBlock.PART);
       active = entity.m_58900_().m_61143_(FastTravelPartBlock.ACTIVE);
     } else return;
+    // A part that failed to load stays blank until the next reset, without retrying or logging
+    // again. Its model slot is still null, so this check must come before the lazy load.
+    if (failedParts[part]) return;
     // Each part is read on first use only, so unused parts are never loaded.
     if (models[part] == null) {
       try {
@@ -109,9 +114,9 @@
                     "models/block/bedrock/fast_travel_part_" + part + ".geo.json"));
       } catch (IOException | RuntimeException error) {
         LOGGER.error("Could not load Evbeza travel monument GEO part {}", part, error);
-        // One bad part disables all parts for this instance, not just the failing one, until the
-        // next reset.
-        failed = true;
+        // Only the failing part is disabled until the next reset; the other parts of the statue
+        // keep rendering, and each bad part is logged once.
+        failedParts[part] = true;
         return;
       }
     }
